The identity lists always invite the user to add cards. The card list ends with an add button, the context list shows an add row for each type without a chosen card, and the settings list closes every type with an add button or the limit note. A screen that only shows or picks existing cards cannot get these lists without those rows. Let callers ask for cards only, leaving out types with nothing to show. Existing callers must get the same rows as today.

All three list builders hard-code the rows for adding. getCardItems appends the item_identity_button row after the cards unconditionally. getContextItems falls back to IdentityAdapterItemAddCard whenever selectedCard returns null. getListItems ends each type with either IdentityAdapterItemButton or IdentityAdapterLimitText, depending on canAdd. None of them takes a parameter that says whether adding is wanted, so a screen that only displays or picks cards would have to filter the finished list itself.

Filtering afterwards is a poor answer. In getCardItems the add button is a plain IdentityAdapterListItem that only its layout distinguishes, so a caller would need to know that layout. In getListItems, removing the button of a type without cards still leaves its gap and its title behind. The builders know which rows belong together, so the choice should be made there. I add a trailing withAdd parameter to each of the three functions, with true as its default. The adapters and IdentityFragment call these functions without such an argument, so they compile as they are and keep their rows.

I considered letting canAdd decide everywhere, since getListItems already consults it. That answers a different question: canAdd tells whether this type accepts another card, while the new parameter tells whether the screen offers adding at all. Using canAdd in getCardItems would also change what its present caller receives, which is not wanted here. I therefore leave the unconditional button in getCardItems as the default behaviour and consult canAdd only in getListItems, when adding is offered.

Take a context with the types phone and email, where phone has one card that is also selected, email has none, and canAdd is true for both. Today getListItems returns eight rows: the description, then gap, title, card and button for phone, then gap, title and button for email. With withAdd set to false it returns four: the description, then gap, title and card for phone. For the same context getContextItems returns the header, the phone card and an add row for email today, and only the header and the phone card with the parameter set to false.

The empty cases need a decision. In getListItems a type without cards disappears completely when adding is off, because a title with nothing under it says nothing. The limit note goes as well, since it only matters to someone who could otherwise add a card. If no type has a card, the description row alone remains. getCardItems returns an empty list for a type without cards, and getContextItems always keeps its header. One consequence deserves attention: getContextItems looks at the selected card only, so a type that has cards but no selection also gets no row when adding is off. I state this in its comment, because a caller might expect otherwise.

In getContextItems the per-type lambda can now yield null, so map becomes mapNotNull. With the default value the lambda never yields null, so that path still produces one row per type. In getListItems I build the card rows and the two heading rows first, and a when expression then picks the ending. The order of gap, title, cards and closing row stays the same. The comments on the three functions describe the add rows as always present, so they have to mention the parameter too.

A test should pin down both values of the parameter for each builder. With the default, it should check the row order, including the limit note for a type where canAdd is false. With false, it should check that no add button, add row or limit note appears, that a type without cards leaves neither gap nor title, and that a context without any cards yields only the description or the header.

@@ -13,6 +13,9 @@
 
 /**
  * Builds the identity lists' rows and their texts.
+ *
+ * The list builders take `withAdd`: pass false for a screen that only shows or picks existing cards.
+ * The rows for adding a card are then left out, and so are the types that have nothing else to show.
  */
 object IdentityHelper {
 
@@ -20,24 +23,37 @@
     const val TYPE_EMAIL = "email"
     const val TYPE_ADDRESS = "address"
 
-    /** The cards of type [query] and, below them, the add button. */
-    fun getCardItems(identityContext: IdentityContext, query: String): List<IdentityAdapterListItem> =
-        identityContext.cardsOf(query).map { IdentityAdapterItemCard(it, R.layout.identity_card_item) } +
-            IdentityAdapterListItem(R.layout.item_identity_button)
+    /** The cards of type [query] and, below them, the add button if [withAdd]. */
+    fun getCardItems(identityContext: IdentityContext, query: String, withAdd: Boolean = true): List<IdentityAdapterListItem> {
+        val cards: List<IdentityAdapterListItem> =
+            identityContext.cardsOf(query).map { IdentityAdapterItemCard(it, R.layout.identity_card_item) }
+        return if (withAdd) cards + IdentityAdapterListItem(R.layout.item_identity_button) else cards
+    }
 
-    /** The header, then per asked type its chosen card or an add row. */
-    fun getContextItems(identityContext: IdentityContext): List<IdentityAdapterListItem> =
-        listOf(IdentityAdapterApp(identityContext.app)) + identityContext.types.map { type ->
+    /**
+     * The header, then per asked type its chosen card or an add row.
+     * Without [withAdd] a type that has no chosen card gets no row, even if it has cards to choose from.
+     */
+    fun getContextItems(identityContext: IdentityContext, withAdd: Boolean = true): List<IdentityAdapterListItem> =
+        listOf(IdentityAdapterApp(identityContext.app)) + identityContext.types.mapNotNull { type ->
             identityContext.selectedCard(type)?.let { IdentityAdapterItem(it, R.layout.identity_card) }
-                ?: IdentityAdapterItemAddCard(type, R.layout.identity_add_credentials_button)
+                ?: if (withAdd) IdentityAdapterItemAddCard(type, R.layout.identity_add_credentials_button) else null
         }
 
-    /** The settings list: the description, then per type a gap, its title, its cards and an add button or the limit note. */
-    fun getListItems(context: Context, identityContext: IdentityContext): List<IdentityAdapterItem> =
+    /**
+     * The settings list: the description, then per type a gap, its title, its cards and an add button or the limit note.
+     * Without [withAdd] the button and the note are left out, and a type that has no cards is skipped.
+     */
+    fun getListItems(context: Context, identityContext: IdentityContext, withAdd: Boolean = true): List<IdentityAdapterItem> =
         listOf(IdentityAdapterItem(R.layout.identity_adapter_descr)) + identityContext.types.flatMap { type ->
-            listOf(IdentityAdapterItem(0), IdentityAdapterItemTitle(getTypeTitle(context, type))) +
-                identityContext.cardsOf(type).map { IdentityAdapterItemCard(it, R.layout.identity_item) } +
-                if (identityContext.canAdd(type)) IdentityAdapterItemButton(type) else IdentityAdapterLimitText(type)
+            val head = listOf(IdentityAdapterItem(0), IdentityAdapterItemTitle(getTypeTitle(context, type)))
+            val cards = identityContext.cardsOf(type).map { IdentityAdapterItemCard(it, R.layout.identity_item) }
+            when {
+                !withAdd && cards.isEmpty() -> emptyList<IdentityAdapterItem>()
+                !withAdd -> head + cards
+                identityContext.canAdd(type) -> head + cards + IdentityAdapterItemButton(type)
+                else -> head + cards + IdentityAdapterLimitText(type)
+            }
         }
 
     fun getTypeTitle(context: Context, type: String): String = context.getString(
